Haki particles are always emitted at full density. Every nearby player with an active mode gets activation bursts, weapon beams and, for Conqueror, body cracks, out to 52 blocks. There is no way to turn this down in busy areas or to turn it off. Please add a particle detail option with three levels: all (today's behaviour, and the default), reduced (fewer and closer particles) and off (no particles). It must not change the cached mode, level and hardening that the player coating renderer and the tests read from this class.

Each even client tick, this class refreshes a cached state for the local player and for up to 11 other players. In the same pass it decides whether to emit particles. When the active mode or the hardening flag changes, `updatePlayer` calls `spawnActivationBurst`. For any player with a mode above 0 who is within `PARTICLE_DISTANCE_SQ` of the camera entity, it calls `spawnPassiveParticles`. The emission rate is fixed by literals in `spawnPassiveParticles`: every 6 or 10 updates for armament and hardening, every 4 for mode 2, every 3 for mode 3. Conqueror adds two crack lines per side every 6 updates. None of this can be tuned, so a crowd of Conqueror users produces the maximum load and nothing can lower it.

What must not change is the caching. The coating renderer reads `getCachedMode`, `getCachedLevel` and `isCachedHardening`, and the weapon Haki test asserts on `isCachedHardening` for the client player. So the option may only affect what is spawned, never what is stored. That settles where the checks go. In `updatePlayer` the state fields are written before any particle decision, and the new checks sit after them, at the burst call and at the passive early return. The round-robin, `lastSeenTick` and `cleanupStale` are not touched.

I represent the option as three public int constants, `PARTICLES_OFF`, `PARTICLES_REDUCED` and `PARTICLES_ALL`, plus a static field that defaults to all. A static setter clamps out-of-range values and a getter returns the current level. Ints rather than an enum match the file's existing style: mode is already a clamped int. They also make wiring a config value or a keybind cycle straightforward. The setter takes effect at the next even tick because every check reads the field at spawn time. The state maps are not cleared, so changing the level never resets a player's mode.

For the off level there are two cases. The burst condition gains a check on `particleDetail != PARTICLES_OFF`, but `state.mode` and `state.hardening` are still assigned just above it. So if particles are turned back on while a player holds an active weapon, no burst replays, because the old and new values already match. I think that is right: a burst signals a change, and there was none. The passive path returns early when the mode is 0 or particles are off, so the distance check and `fillHandLine` are skipped entirely. That also saves the math in the tick handler.

The reduced level has to thin out every kind of emission without changing how a single particle looks. I do that in four ways. For bursts, the flash stays, because it is the visible cue that something activated. The spark spread count is halved with a floor of 1, so the 5/3/2 counts become 2/1/1. For passive particles, a multiplier `step` is 2 at reduced detail and 1 otherwise. It multiplies every interval, which halves the rate per player while keeping the entity-id offset in `phase`, so players still do not pulse in sync. For Conqueror, the body cracks are skipped entirely at reduced detail. They are four `spawnLine` calls per emission and the most expensive part. Finally, reduced detail uses a shorter culling range of 26 blocks, compared as 676 squared, instead of 52 (2704).

I also considered lowering `MAX_PARTICLE_PLAYERS` at reduced detail, since the code suggests it as a budget. I rejected it because that cap also drives how many states are refreshed per update. Lowering it would make the round-robin slower to reach distant players. The comment on `cleanupStale` already warns what happens then: a state gets dropped and recreated at mode 0, and its burst fires again. So the cap would change caching, which this option must not do. Another idea was a separate passive-only flag. I rejected it because a single ordered level is easier to map to a user setting.

One detail needs care: the Conqueror beam colour. Today the colour is chosen by `phase & 1` on phases that are multiples of 3. That alternates because 3k has the same parity as k. If I only doubled the interval to 6, every emitted phase would be even, and the colour would stay stuck at 0xFF245F. So the colour now comes from the beam index, `phase / beamEvery`, where `beamEvery` is `3L * step`. At full detail this gives exactly the same colour as today: for a multiple of 3, the parity of phase/3 equals the parity of phase. At reduced detail, phases 0, 6 and 12 map to beam indices 0, 1 and 2 and alternate again. `phase` is built from `clientTick >> 1` and the entity id, so it is probably never negative, and integer division and `%` behave the same way for it.

Two examples, first a Conqueror player at phase 9 and phase 12. Today at phase 9, 9 % 3 is 0, so a beam fires with colour from 9 & 1 = 1, which is 0x8A20FF. There is no spark, since 9 % 6 is 3, and the crack method returns on the same test. Under the new lines at full detail, 9 % 3 is 0 and 9 / 3 = 3 is odd, giving the same 0x8A20FF beam and nothing else. At reduced detail, 9 % 6 is 3 and nothing is emitted. At phase 12 today, there is a beam coloured 0xFF245F, a spark because 12 % 6 = 0, and cracks. Full detail gives the same result. Reduced detail gives 12 % 6 = 0, so a beam fires with colour from 12 / 6 = 2, even, which is 0xFF245F. 12 % 12 = 0 gives a spark. There are no cracks.

The second example is an armament user 40 blocks from the camera, a squared distance of 1600. Today and at full detail, 1600 is not above 2704, so the passive spark fires whenever `phase % 10` is 0. At reduced detail, 1600 is above 676, so nothing passive is spawned, yet `getCachedMode` still returns 1 for that player. A hardening user close by emits every 6 updates at full detail and every 12 at reduced.

The mode-1 interval becomes a long, `(state.hardening ? 6L : 10L) * step`. That keeps the `%` in long arithmetic like the other branches. Mode 2 uses `4L * step` for the trail and `8L * step` for its spark. Since 8 is a multiple of 4 at either level, the spark still lands only on updates where the trail fired.

Several comments become false and need mending. The class doc gains a line for the option. The burst comment has to say that the state is still recorded when particles are off. The distance comment has to give both limits. The mode-1 interval comment has to mention the doubling. The "0, 3, 6" colour comment has to describe beam counting. The crack method's comment has to say that cracks appear only at full detail. Most of these sit right next to lines that already change.

A test should pin down four things. With the level set to off and a hardening level-2 client player, `isCachedHardening` still becomes true, as the existing assertion expects. The setter clamps -1 to off and 5 to all, and the getter reports it. At reduced detail, a Conqueror update on phase 6 emits no body cracks. At full detail, colours for phases 0, 3, 6 and 9 stay red, violet, red, violet. The default must stay at all, so the existing behaviour and test are unaffected unless a caller opts in.

@@ -26,7 +26,9 @@
  * - cached per-player mode/level;
  * - small particle bursts on activation;
  * - held-weapon beams for Armament/Hardening/Conqueror;
- * - a per-tick player cap and camera distance culling.
+ * - a per-tick player cap and camera distance culling;
+ * - a particle detail option (all, reduced, off) that only changes what is emitted, never the
+ *   cached state that the coating renderer reads.
  */
 @SideOnly(Side.CLIENT)
 public final class HakiCoatingVisuals {
@@ -40,6 +42,16 @@
 
     private static final double PARTICLE_DISTANCE_SQ = 52.0D * 52.0D;
     private static final int MAX_PARTICLE_PLAYERS = 12;
+    private static final double PARTICLE_DISTANCE_REDUCED_SQ = 26.0D * 26.0D;
+
+    /** No Haki particles at all; the cached mode, level and hardening stay up to date. */
+    public static final int PARTICLES_OFF = 0;
+    /** Thinner activation bursts, half-rate passive particles, no body cracks, half the range. */
+    public static final int PARTICLES_REDUCED = 1;
+    /** Every burst and passive particle. This is the default. */
+    public static final int PARTICLES_ALL = 2;
+
+    private static int particleDetail = PARTICLES_ALL;
 
     private HakiCoatingVisuals() {}
 
@@ -50,6 +62,20 @@
         if (registered) return;
         registered = true;
         FMLCommonHandler.instance().bus().register(INSTANCE);
+    }
+
+    /**
+     * Sets how many Haki particles are emitted. Values outside PARTICLES_OFF..PARTICLES_ALL are
+     * clamped. Takes effect on the next update; cached states are kept.
+     */
+    public static void setParticleDetail(int detail) {
+        if (detail < PARTICLES_OFF) detail = PARTICLES_OFF;
+        if (detail > PARTICLES_ALL) detail = PARTICLES_ALL;
+        particleDetail = detail;
+    }
+
+    public static int getParticleDetail() {
+        return particleDetail;
     }
 
     @SubscribeEvent
@@ -199,17 +225,20 @@
         state.itemLength = estimateItemLength(held);
 
         // A burst is emitted only when an active mode changes or hardening toggles. Switching off
-        // emits nothing.
-        if (mode > 0 && (oldMode != mode || oldHardening != hardening)) {
+        // emits nothing. With particles off the state above is still recorded, so turning them back
+        // on does not replay bursts for modes that were already active.
+        if (mode > 0 && particleDetail != PARTICLES_OFF && (oldMode != mode || oldHardening != hardening)) {
             spawnActivationBurst(player, mode, hardening);
         }
 
-        if (mode <= 0) return;
+        // Passive particles stop here when particles are off; the distance check is skipped too.
+        if (mode <= 0 || particleDetail == PARTICLES_OFF) return;
 
         // Distance is measured from the camera entity, falling back to the local player. The limit
-        // is 52 blocks, compared squared (2704).
+        // is 52 blocks, compared squared (2704), or 26 blocks (676) at reduced detail.
         Entity view = mc.field_71451_h == null ? mc.field_71439_g : mc.field_71451_h;
-        if (view == null || player.func_70068_e(view) > PARTICLE_DISTANCE_SQ) return;
+        double maxDistanceSq = particleDetail == PARTICLES_REDUCED ? PARTICLE_DISTANCE_REDUCED_SQ : PARTICLE_DISTANCE_SQ;
+        if (view == null || player.func_70068_e(view) > maxDistanceSq) return;
 
         spawnPassiveParticles(player, state);
     }
@@ -233,6 +262,8 @@
         int primary = primaryColor(mode, hardening);
         int accent = accentColor(mode, hardening);
         int count = mode >= 3 ? 5 : (mode >= 2 ? 3 : 2);
+        // Reduced detail halves the spark spread (5 -> 2, 3 -> 1, 2 -> 1); the flash stays.
+        if (particleDetail == PARTICLES_REDUCED) count = Math.max(1, count / 2);
 
         HexModernParticleRenderer.spawn(
             mode >= 3 ? "sculk_charge_pop" : "flash",
@@ -259,11 +290,13 @@
         int mode = state.mode;
         // Counts updates (every other tick), offset by entity id so nearby players don't emit on the same ticks
         long phase = (clientTick >> 1) + (long) player.func_145782_y() * 3L;
+        // Reduced detail doubles every passive interval below, so each player emits half as often.
+        long step = particleDetail == PARTICLES_REDUCED ? 2L : 1L;
 
         if (mode == 1) {
             // Interval is counted in updates: hardening emits every 6 updates (12 ticks), plain
-            // armament every 10 (20 ticks).
-            int interval = state.hardening ? 6 : 10;
+            // armament every 10 (20 ticks), both doubled at reduced detail.
+            long interval = (state.hardening ? 6L : 10L) * step;
             if ((phase % interval) != 0L) return;
             HexModernParticleRenderer.spawn(
                 state.hardening ? "enchanted_hit" : "spark",
@@ -278,39 +311,42 @@
         }
 
         if (mode == 2) {
-            if ((phase % 4L) != 0L) return;
+            if ((phase % (4L * step)) != 0L) return;
             HexModernParticleRenderer.spawnLine(
                 "trail",
                 line.handX, line.handY, line.handZ, line.tipX, line.tipY, line.tipZ,
                 2, 0.025F, 0.008F, 0.13F, 0.36F,
                 0xB8FFF0, 14, true
             );
-            if ((phase % 8L) == 0L) {
+            if ((phase % (8L * step)) == 0L) {
                 HexModernParticleRenderer.spawn("electric_spark", line.tipX, line.tipY, line.tipZ, 1, 0.07F, 0.018F, 0.15F, 0.46F, 0x8C64FF, 12, true);
             }
             return;
         }
 
-        if ((phase % 3L) != 0L) return;
-        // Emissions land on phases 0, 3, 6, …, so the parity and the colour alternate between
-        // consecutive beams.
-        int beamColor = (phase & 1L) == 0L ? 0xFF245F : 0x8A20FF;
+        long beamEvery = 3L * step;
+        if ((phase % beamEvery) != 0L) return;
+        // Emissions land on every beamEvery-th phase (0, 3, 6, … at full detail). Counting beams
+        // rather than phases keeps the colour alternating between consecutive beams at both
+        // detail levels.
+        int beamColor = ((phase / beamEvery) & 1L) == 0L ? 0xFF245F : 0x8A20FF;
         HexModernParticleRenderer.spawnLine(
             "trail",
             line.handX, line.handY, line.handZ, line.tipX, line.tipY, line.tipZ,
             2, 0.025F, 0.010F, 0.15F, 0.42F,
             beamColor, 13, true
         );
-        if ((phase % 6L) == 0L) {
+        if ((phase % (6L * step)) == 0L) {
             HexModernParticleRenderer.spawn("electric_spark", line.tipX, line.tipY, line.tipZ, 2, 0.10F, 0.025F, 0.17F, 0.58F, 0xFF315E, 13, true);
         }
 
-        spawnConquerorBodyCracks(player, phase);
+        // Body cracks are the heaviest part and are drawn at full detail only.
+        if (step == 1L) spawnConquerorBodyCracks(player, phase);
     }
 
     private static void spawnConquerorBodyCracks(EntityPlayer player, long phase) {
-        // Cracks appear every 6 updates (12 ticks). One jagged two-segment line is drawn on each
-        // side of the body.
+        // Cracks appear every 6 updates (12 ticks), only at full particle detail. One jagged
+        // two-segment line is drawn on each side of the body.
         if (player == null || (phase % 6L) != 0L) return;
 
         // Body yaw gives the right vector (cos, sin) and the forward vector (-sin, cos) in the
